The come-back reminder always arrives exactly the period's maximum number of days after the last one, even though the period also defines a minimum. Reminders should land on a random day within those bounds so they feel less mechanical. Every Android version should fire at the stored due time.

Today computeReminderTime calls instance.add(reminderPeriod.minDays, reminderPeriod.maxDays). Calendar.add takes a field and an amount. The value 6 is DAY_OF_YEAR, so the line always adds 14 days, and minDays is used only as a field number. On API 26 and later, scheduleAlarm ignores the time it is given and delays the WorkManager job by maxDays in the period's unit. The stored next-notification date and the real trigger only agree because both happen to be 14 days out. Nothing ever uses the minimum as a bound.

I want the due time to fall a random whole number of units between minDays and maxDays, both inclusive. I compute it as minDays + (int) (Math.random() * (maxDays - minDays + 1)), which needs no new import. I then add unit.toMillis(amount) to the current time, so the unit in the period is actually honoured. Once the date varies, the fixed WorkManager delay would drift from the stored date. So the API 26 path derives its delay from nextAlarmTimeInMillis minus the current time, clamped at zero so a past time runs at once. I prefer passing the time through over recomputing a random amount inside scheduleAlarm. A second draw would make the stored date and the job disagree. The pre-O AlarmManager branch already uses the stored time and stays as it is.

For example, if Math.random returns 0.0, the amount is 6 and the reminder is due 6 days from now. If it returns 0.999, (int) (0.999 * 9) is 8 and the amount is 14. The old code gives 14 days in every case. Adding unit.toMillis means 24-hour days rather than calendar days, so across a daylight-saving change the time of day can shift by an hour. For a reminder several days away that is acceptable.

Comments that describe the fixed delay have to follow: the header sentence about the WorkManager job, the enum note saying scheduleAlarm reads the period, and the inline note saying the time is only logged. A test should check that the stored date lies between now plus 6 days and now plus 14 days. It should also check that scheduleAlarm with a time in the past queues work with no delay. ComeBackNotifierTest probably needs its expectation widened from an exact 14 days if it checks the date.

@@ -2,8 +2,9 @@
  * Posts a reminder notification and keeps one pending trigger queued for later. reschedule clears
  * any posted reminder, stores a new due time in AppSessionPreferences and schedules the trigger;
  * showNotification posts the reminder and then schedules again, so each shown reminder queues
- * another trigger. From API 26 the trigger is a unique WorkManager job delayed by the RELEASE
- * period; below that it is an exact AlarmManager broadcast at the stored time.
+ * another trigger. The due time falls a random whole number of days within the RELEASE period's
+ * bounds. From API 26 the trigger is a unique WorkManager job delayed until that time; below that
+ * it is an exact AlarmManager broadcast at the stored time.
  */
 package com.evtabex.abenity.notification;
 
@@ -89,7 +90,7 @@
     }
 
     /**
-     * Holds the delay unit and day bounds read by computeReminderTime and scheduleAlarm.
+     * Holds the delay unit and day bounds read by computeReminderTime.
      */
     private enum ReminderPeriod {
         DEBUG(TimeUnit.DAYS, 6, 14),
@@ -146,8 +147,10 @@
 
         Calendar instance = Calendar.getInstance();
         ReminderPeriod reminderPeriod = ReminderPeriod.RELEASE;
-        instance.add(reminderPeriod.minDays, reminderPeriod.maxDays);
-        long nextAlarmTimeInMillis = instance.getTimeInMillis();
+        // Pick a whole number of units between minDays and maxDays, both inclusive, so reminders do
+        // not arrive on a fixed cadence.
+        int amount = reminderPeriod.minDays + (int) (Math.random() * (reminderPeriod.maxDays - reminderPeriod.minDays + 1));
+        long nextAlarmTimeInMillis = instance.getTimeInMillis() + reminderPeriod.unit.toMillis(amount);
 
         //Save it in preferences as well.
         AppSessionPreferences preferences = AppSessionPreferences.getInstance(context);
@@ -165,12 +168,12 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            ReminderPeriod reminderPeriod = ReminderPeriod.RELEASE;
             WorkManager workManager = WorkManager.getInstance();
-            // On API 26 and later the delay is a fixed maxDays in the period's unit, so
-            // nextAlarmTimeInMillis is only logged here.
+            // The delay runs until the stored due time, so both API paths fire at the same moment;
+            // a time already passed runs the job straight away.
+            long delayInMillis = Math.max(0L, nextAlarmTimeInMillis - System.currentTimeMillis());
             OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ComeBackSoonNotificationWorker.class)
-                    .setInitialDelay(reminderPeriod.maxDays, reminderPeriod.unit)
+                    .setInitialDelay(delayInMillis, TimeUnit.MILLISECONDS)
                     .addTag("COME_BACK_WORKER_TAG")
                     .build();
             // REPLACE under a unique name cancels any queued reminder job, so at most one waits at
